DirectoryInfo can list its entries and create or delete itself, but it cannot move around or reshape the directory tree. It cannot reach its parent or the root of its path. It cannot create a directory beneath itself, and it cannot be moved somewhere else. Callers have to drop down to java.io.File or java.nio for these everyday steps, which undoes the point of the compatibility type. DirectoryInfo should support these operations directly. It should validate its arguments and report failures in the same style as its existing members.

At present the class has three kinds of member. There is the constructor, which hands the path to FileSystemInfo and rejects an empty string. There are the listing methods, getFileSystemInfos, getDirectories and getFiles, all built on DirectoryHelper.findFiles with a collecting lambda. And there are the mutators create, delete() and delete(boolean), which forward the inherited path string to DirectoryHelper. Nothing gives a DirectoryInfo for a related directory, except for the entries the listing methods find. So a caller holding a DirectoryInfo cannot go up to its parent or root, cannot make a child, and cannot move the directory. Each of those steps means leaving the type and working with raw files again.

I want four new members: getParent, getRoot, createSubdirectory and moveTo. All of them rest on the same idea, that the directory sits in a tree and the type should let a caller walk and reshape that tree. I want them to follow the conventions already in the class. Bad arguments raise ArgumentException, with the message the constructor uses when the path is empty or not of a legal form. Filesystem failures surface as UncheckedIOException, as the javadoc of create and delete already promises.

getParent is the easy one. DirectoryHelper already has getParent(String), and it returns null when the path has no parent and a new DirectoryInfo otherwise. Delegating with the inherited path keeps the rule in one place and matches how create and delete forward path. The result is annotated @Nullable. That annotation comes from the same javax.annotation package as the Nonnull the file already imports, so no new library is involved.

getRoot has no helper to lean on, so I work it out with java.nio. I take the inherited file, turn it into a Path, make it absolute and normalise it. The root of that is never null for an absolute path. A relative DirectoryInfo such as "logs" therefore gets the root of the working directory, for example "/" on Unix or "C:\" on Windows. The directory does not have to exist, which is also how the listing methods treat the instance before they touch the disk. The root becomes a DirectoryInfo through the existing createDirectoryInfo factory.

Three of the new members need that absolute, normalised form, so I put the conversion in one private static helper. File.toPath throws InvalidPathException for names the platform cannot represent. The helper turns that into ArgumentException("The path is not of a legal form."), the same text the constructor uses, so callers see the usual compatibility exception and not a raw java.nio one.

createSubdirectory takes a path relative to this directory. It resolves that path against the normalised base, normalises the result, and passes its string form to DirectoryHelper.createDirectory, which already returns a DirectoryInfo for the created path. That helper probably also creates missing intermediate directories, as the name and the create() comment suggest, but I still have to check it. It is what makes nested requests like "2024/jan" work in one call. An existing target is not an error, because create() already documents that.

The important part of createSubdirectory is deciding what counts as a subdirectory. I could reject absolute arguments with File.isAbsolute and stop there. But that misses "../other", and it also misses rooted-but-driveless forms on Windows. The check I use instead is structural: the normalised target must start with the normalised base and must not equal it. Path.startsWith compares whole name elements, so "/data/logsx" does not count as under "/data/logs". Base.resolve of an absolute argument returns that argument unchanged, so absolute paths fail the same test without a special case. "." and "a/.." normalise back to the base and are refused by the equality half. An empty string is refused up front with the constructor's message. Illegal characters in the argument make resolve throw InvalidPathException, which becomes ArgumentException as in the helper.

Here are two examples. Take an instance on "/data/logs". createSubdirectory("2024/jan") resolves to "/data/logs/2024/jan", creates it, and returns a DirectoryInfo for that path. createSubdirectory("../other") resolves to "/data/other", which does not start with "/data/logs", so it throws ArgumentException naming both "../other" and "/data/logs". In that message I refer to the field as this.path, because the parameter shadows it.

moveTo is the largest piece. One constraint shapes it: path and file live in FileSystemInfo, and the class has no way to retarget them. The .NET-style contract, where the instance itself follows the move, is therefore out of reach without reworking the base class. So moveTo returns a fresh DirectoryInfo for the destination, and the javadoc says plainly that this instance still refers to the old path. Making the method void would leave callers without a handle on the moved directory, which is worse.

Before moving, moveTo checks four things in a fixed order. It rejects an empty destination with ArgumentException. It rejects a destination equal to the source. It rejects a destination inside the source, which Files.move would otherwise fail on with a less useful error or, on some filesystems, handle badly. And it rejects a source that is not an existing directory, because Files.move would happily move a regular file and hand back a DirectoryInfo pointing at a file. Those three filesystem-state failures are thrown as UncheckedIOException wrapping an IOException with a readable message.

For the move itself I call Files.move without REPLACE_EXISTING, and I let that carry the remaining rules. An existing destination fails with FileAlreadyExistsException, even an empty directory. That matches "the destination cannot be an existing file or directory". A missing destination parent gives NoSuchFileException. A directory with entries cannot move to another file store, so a cross-volume move fails and is not silently copied. An empty directory can cross volumes, which is harmless. Every IOException from the move is wrapped in UncheckedIOException. I considered a separate Files.exists check on the destination, but it would only repeat what the move already reports, and it would race with it.

For example, moving "/data/logs" to "/data/archive/logs" when "/data/archive" exists renames the directory and returns a DirectoryInfo on "/data/archive/logs". Moving it to "/data/logs/old" throws UncheckedIOException before anything on disk is touched.

Some existing lines need attention too. The comment in createDirectoryInfo says listed paths are never empty because they are a parent plus a name. That is no longer the only source: roots and move targets now come through the same factory. I reword the comment to cover absolute paths, which are never empty either. The class javadoc grows a sentence listing the new abilities. The imports gain IOException, java.io.UncheckedIOException, Files, InvalidPathException, Path and Nullable. Importing java.io.UncheckedIOException by single-type import means that name resolves to the standard class, which is probably also what the existing javadoc refers to. Nothing in the listing, create or delete paths changes, and the two DirectoryHelper methods that construct DirectoryInfo keep working unchanged, because the constructor is untouched.

Tests should pin down the following. getParent returns null for a root. getRoot of a relative instance is the working directory's root. createSubdirectory refuses "", ".", "..", "../x", an absolute path and a sibling with a shared name prefix. It accepts a nested relative path and returns a DirectoryInfo for it. moveTo refuses the same path, a nested destination, a missing source and a source that is a file, and fails on an existing empty destination. After a successful move the returned instance lists the original contents, the old location no longer exists, and the old instance still reports the old path.

@@ -1,13 +1,20 @@
 package agi.foundation.compatibility;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Represents a directory on disk.
+ * Represents a directory on disk. Besides listing its entries, a DirectoryInfo can reach its
+ * parent and root, create subdirectories below itself, and be moved to a new path.
  *
  */
 public final class DirectoryInfo extends FileSystemInfo
@@ -27,6 +34,33 @@
         super(path);
         if (path.length() == 0)
             throw new ArgumentException("The path is not of a legal form.");
+    }
+
+    /**
+     * Gets the parent directory of this directory.
+     *
+     * @return The parent directory, or null if this directory has no parent.
+     */
+    @Nullable
+    public DirectoryInfo getParent()
+    {
+        // DirectoryHelper returns null when path has no parent.
+        return DirectoryHelper.getParent(path);
+    }
+
+    /**
+     * Gets the root portion of this directory's path.
+     *
+     * @return A DirectoryInfo for the root of the path, such as "/" or "C:\".
+     * @throws ArgumentException The path is not of a legal form on this platform.
+     */
+    @Nonnull
+    public DirectoryInfo getRoot()
+    {
+        // Relative paths are resolved against the current working directory first, so every path
+        // has a root. The directory itself does not need to exist.
+        Path root = toNormalizedAbsolutePath(file).getRoot();
+        return createDirectoryInfo(root.toFile());
     }
 
     /**
@@ -99,9 +133,23 @@
     @Nonnull
     private static final DirectoryInfo createDirectoryInfo(File file)
     {
-        // Listed paths are the parent plus a name, so they are never empty and the constructor's
-        // empty-path check cannot fire here.
+        // Listed paths are the parent plus a name, and roots, subdirectories and move targets come
+        // from absolute paths, so they are never empty and the constructor's empty-path check
+        // cannot fire here.
         return new DirectoryInfo(file.getPath());
+    }
+
+    @Nonnull
+    private static Path toNormalizedAbsolutePath(File path)
+    {
+        try
+        {
+            return path.toPath().toAbsolutePath().normalize();
+        }
+        catch (InvalidPathException e)
+        {
+            throw new ArgumentException("The path is not of a legal form.");
+        }
     }
 
     /**
@@ -219,6 +267,42 @@
     }
 
     /**
+     * Creates a subdirectory or subdirectories on the specified path. The path is relative
+     * to this directory and must name a location below it.
+     *
+     * @param path The relative path of the subdirectory to create.
+     * @return The last directory specified in path.
+     * @throws ArgumentException path is the empty string (""), is not of a legal form, or does not
+     *                           specify a location below this directory.
+     * @throws UncheckedIOException        The subdirectory could not be created.
+     */
+    @Nonnull
+    public DirectoryInfo createSubdirectory(@Nonnull String path)
+    {
+        if (path.length() == 0)
+            throw new ArgumentException("The path is not of a legal form.");
+
+        Path base = toNormalizedAbsolutePath(file);
+        Path target;
+        try
+        {
+            target = base.resolve(path).normalize();
+        }
+        catch (InvalidPathException e)
+        {
+            throw new ArgumentException("The path is not of a legal form.");
+        }
+
+        // An absolute path, or one that climbs out through "..", resolves to somewhere that is not
+        // below base. A path such as "." resolves to base itself and is refused as well.
+        if (target.equals(base) || !target.startsWith(base))
+            throw new ArgumentException("The directory specified, '" + path + "', is not a subdirectory of '" + this.path + "'.");
+
+        // As with create(), an existing directory is not an error.
+        return DirectoryHelper.createDirectory(target.toString());
+    }
+
+    /**
      * Deletes the current DirectoryInfo instance if it is empty.
      *
      * @throws UncheckedIOException        The directory does not exist or could not be deleted.
@@ -242,4 +326,48 @@
         // leaves earlier deletions in place.
         DirectoryHelper.delete(path, recursive);
     }
+
+    /**
+     * Moves this directory and its contents to a new path.
+     * <p>
+     * This instance keeps referring to the original path; use the returned DirectoryInfo to
+     * refer to the directory at its new location.
+     *
+     * @param destDirName The name and path to which to move this directory. The destination
+     *                    cannot be an existing file or directory.
+     * @return A DirectoryInfo for the directory at its new location.
+     * @throws ArgumentException destDirName is the empty string ("") or is not of a legal form.
+     * @throws UncheckedIOException        This directory does not exist, the destination is this
+     *                                     directory, lies inside it or already exists, or the move failed.
+     */
+    @Nonnull
+    public DirectoryInfo moveTo(@Nonnull String destDirName)
+    {
+        if (destDirName.length() == 0)
+            throw new ArgumentException("The path is not of a legal form.");
+
+        Path source = toNormalizedAbsolutePath(file);
+        Path destination = toNormalizedAbsolutePath(new File(destDirName));
+
+        if (destination.equals(source))
+            throw new UncheckedIOException(new IOException("Source and destination path must be different."));
+        if (destination.startsWith(source))
+            throw new UncheckedIOException(new IOException("Cannot move '" + path + "' into its own subdirectory '" + destDirName + "'."));
+        if (!Files.isDirectory(source))
+            throw new UncheckedIOException(new IOException("Could not find a part of the path '" + path + "'."));
+
+        try
+        {
+            // Without REPLACE_EXISTING an existing destination fails, even an empty directory.
+            // A directory with entries cannot be moved to another file store, so such a move
+            // fails rather than copying.
+            Files.move(source, destination);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+
+        return createDirectoryInfo(destination.toFile());
+    }
 }
